When the store listing can't be opened from the rating dialog, the user only gets a toast, yet the app is still remembered as rated and a success is reported to analytics. A failed attempt should be reported as a failure and must not stop later rating prompts.

Confirming the rating dialog runs `rateAppAndOpenStore`, which calls `openPlayStoreListing` and then tracks `UserAction.SUCCESS` unconditionally. `openPlayStoreListing` catches `ActivityNotFoundException`, shows the `rate_app_unable` toast and carries on to `setUserRatedApp(true)`. The failure is swallowed where it happens, so the caller can't tell the two outcomes apart. That flag is what makes `isUserRatedApp()` block later prompts, so someone who never reached the store is never asked again, and the `rate_dialog` numbers overstate how often the listing opened.

I want `openPlayStoreListing` to answer whether the listing opened, and the caller to choose the event from that answer. Letting the exception escape to `rateAppAndOpenStore` would also work, but the toast and the flag already live beside the `startActivity` call, and a Boolean keeps them there while the dialog's analytics stay in the dialog's own helper. Setting the flag before the attempt and undoing it on failure would be worse, because it could wipe a value that was already true. Returning early from the catch simply leaves the stored value alone.

Take a device where nothing handles the `market://details` link. Today `startActivity` throws, the toast appears, the flag becomes true and `SUCCESS` is tracked with an empty label. Afterwards the same toast appears, the flag keeps its earlier value, and `FAILURE` is tracked with the label "No store app". On a device where the listing opens, the flag becomes true and `SUCCESS` is tracked with the empty label, exactly as now. Opening the listing still counts as rated even if no rating is left, since the app doesn't learn that from this call.

Both comments that describe the old behaviour have to change too. The consequence to accept is that a user without a store app may see the prompt again; the other prompt conditions probably limit how often, but that needs checking. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that the flag is untouched and only `FAILURE` is tracked, then the reverse for a context that starts normally.

@@ -86,12 +86,15 @@
 }
 
 /**
- * SUCCESS is logged after the open attempt even when the store could not open and only a toast was
- * shown, because openPlayStoreListing catches that failure.
+ * SUCCESS is logged only when the store listing opened. When no app could open it, the user has
+ * seen a toast and FAILURE is logged instead.
  */
 private fun rateAppAndOpenStore(context: Context) {
-    openPlayStoreListing(context)
-    AnalyticsTracker.getInstance().trackUserAction("rate_dialog", UserAction.SUCCESS, "", null)
+    if (openPlayStoreListing(context)) {
+        AnalyticsTracker.getInstance().trackUserAction("rate_dialog", UserAction.SUCCESS, "", null)
+    } else {
+        AnalyticsTracker.getInstance().trackUserAction("rate_dialog", UserAction.FAILURE, "No store app", null)
+    }
 }
 
 private fun dismissRateDialog() {
@@ -279,7 +282,8 @@
     UserPreferences.getInstance().getLastRateAppDialogDate()?.let(::isAtLeast30DaysAgo)
         ?: isAtLeast14DaysAgo(PregnancyHelper.getFirstInstallDate(context))
 
-private fun openPlayStoreListing(context: Context) {
+/** Returns true when the store listing opened, false when no app could handle it. */
+private fun openPlayStoreListing(context: Context): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
     val hasPlayStore = context.packageManager.queryIntentActivities(intent, 0)
         .any { it.activityInfo?.packageName == "com.android.vending" }
@@ -290,10 +294,12 @@
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(context, R.string.rate_app_unable, Toast.LENGTH_SHORT).show()
-    }
-    // This is set once the store is asked to open, whether or not it opens or a rating is left, so
+        return false
+    }
+    // This is set only once the store has opened, whether or not a rating is left, so
     // isUserRatedApp() blocks later prompts.
     UserPreferences.getInstance().setUserRatedApp(true)
+    return true
 }
 
 fun sendFeedbackEmail(context: Context) {
